Connectivity updates can reach this web view from any thread, but the view writes the online flag into the page and fires the webviewOnline/webviewOffline events straight from whichever thread calls it. WebView calls made off the UI thread are unsafe and, depending on the target API level, may be rejected. Two updates arriving close together from different threads can also race on the stored state, so the page may miss an event or get the wrong one. Every update should reach the page safely, one at a time and in order, without changing the script the page sees.

Today connectivityChange(boolean) does all its work on the calling thread. It XORs the stored _online with the new value to decide whether an event is due, stores the new value, and builds a small script. Below API 19 it runs that script through loadUrl("javascript:" + js), and from 19 on through evaluateJavascript(js, null). The no-argument connectivityChange() simply forwards _online to the same method.

Nothing here checks which thread is running. This view implements IConnectivityChangeListener, and whoever drives that listener is probably a connectivity monitor elsewhere in the plugin. Such code can easily call from a receiver, a callback or a worker thread. WebView is single-threaded by contract: loadUrl and evaluateJavascript belong on the UI thread. Off that thread the framework logs a warning at best, and for apps targeting newer API levels it throws. So the page-facing half of this class can fail outright.

The state half is fragile too. The read of _online, the XOR and the write are three separate steps on a plain field. Suppose the page is online and two threads deliver false and then true almost together. Both can read true. The first computes true ^ false, dispatches webviewOffline and stores false. The second has already computed true ^ true = false, so it dispatches nothing and stores true. The page receives an offline event with no matching online event, even though navigator.webviewOnLine ends at true. With the new code both updates are queued and run one after the other on the UI thread. The first sees true, dispatches webviewOffline and stores false. The second then sees false, so true ^ false dispatches webviewOnline. The page gets exactly the two events it should.

The cure for both problems is the same: every update that touches _online or the page runs on the UI thread. I split the current method in two. The public connectivityChange(boolean) keeps its signature, because it implements the listener interface and others depend on it. It now only logs and hands a Runnable to a small dispatcher. A new private applyConnectivity(boolean) holds the existing body unchanged: the XOR, the store, the event name, the script text and the API-19 branch. The @SuppressLint("NewApi") annotation moves with it, because that is where evaluateJavascript is now called. The parameter becomes final so the anonymous Runnable can capture it. The file uses anonymous classes rather than lambdas, so I stay with that style.

The dispatcher compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it runs the task at once, and elsewhere it calls the view's own post(task). I prefer post over reaching for an Activity's runOnUiThread for two reasons. The view always has post, and the Context passed in need not be an Activity. Also, post on a View that is not yet attached still queues the work and runs it once the view is attached. Choosing the main looper rather than the view's handler is fine because a WebView is created and used on the main thread. Looper is the only new import, from the android.os package the file already draws on.

I considered always posting, even from the UI thread, so that every call is strictly ordered. That would defer the constructor's initial push, and it would make a UI-thread caller no longer see _online updated when the call returns. Running inline keeps today's behaviour on the UI thread. The remaining edge case is a UI-thread call that slips ahead of work still queued from another thread. The later queued update then wins, which matches the order in which the posts were made. I accept that.

The no-argument connectivityChange() used to read _online on the calling thread and pass it along. If that read happened while an update was still queued, the re-push could arrive after the update and quietly undo it. The re-push now reads _online inside the Runnable, at the moment it runs on the UI thread. That way it always re-asserts the latest state, and because the value equals _online the XOR still yields no event, exactly as its comment says. I extend that comment to explain why the read is deferred. Its debug log still reads the field on the calling thread. Since writes now happen only on the UI thread, I mark _online volatile so that cross-thread read sees a current value.

The constructor still calls connectivityChange(true) before it assigns inAppBrowser and edittext. Views are built on the UI thread, so that call runs inline as before, and applyConnectivity touches neither field. I update the constructor comment to say the push runs immediately there. Its claim that no event is dispatched stays true.

Nothing the page sees changes. The script text is the same: the navigator.webviewOnLine assignment, the createEvent/initEvent path below API 19, and the Event constructor path from 19 on. The event names webviewOnline and webviewOffline are the same, and the dispatch-only-on-change rule is the same. The " --> InAppBrowserWebView.connectivityChange(...)" log still fires on the calling thread when the update is requested. The " --> dispatch" log still fires when an event is built, now on the UI thread.

Another design would guard the method with synchronized. That fixes the race on _online but leaves the WebView calls on the wrong thread. It would also hold a lock across loadUrl, which is the wrong trade. Funnelling everything through the UI thread's message queue gives mutual exclusion and the right thread in one step, with no lock.

A test should pin down several things. A call from a background thread must not touch the WebView synchronously; the script must run later on the main looper. Two background calls, false then true, starting from online, must produce webviewOffline followed by webviewOnline, in that order. The no-argument re-push issued after a queued false must leave the page offline and dispatch nothing extra. A call made on the UI thread must still update _online before it returns. On a Robolectric-style main looper this can be checked by running the looper between steps and capturing the script strings passed to loadUrl or evaluateJavascript.

The scope stays tight: one import, one field modifier, two comments, the no-argument method, and the split of the boolean method into a thin public entry, a dispatcher and the unchanged body.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 	
 	private EditText edittext = null;
 
-	private boolean _online = true;
+	// Written only on the UI thread; volatile so that a read from another thread sees the last value.
+	private volatile boolean _online = true;
 
 	private InAppBrowser inAppBrowser;
 
@@ -41,8 +43,8 @@
 	{
 		super(context);
 		Log.d(CONNECTIVITY_TAG, "InAppBrowserWebView()  -> " + true);
-		// Since _online starts true, this call only writes the flag to the page and dispatches no
-		// event.
+		// The view is built on the UI thread, so this push runs at once. Since _online starts true,
+		// it only writes the flag to the page and dispatches no event.
 		connectivityChange(true);
 		
 		this.inAppBrowser = inAppBrowser;
@@ -70,23 +72,63 @@
 	}
 
 	/**
-	 * Re-pushes the current state; since it equals _online, no event is dispatched.
+	 * Re-pushes the current state; since it equals _online, no event is dispatched. The state is
+	 * read when the push runs on the UI thread, so an update queued before it is not undone.
 	 */
 	public void connectivityChange()
 	{
 		Log.d(CONNECTIVITY_TAG, "InAppBrowserWebView.connectivityChange() -> " + _online);
-		connectivityChange(_online);
+		runOnWebViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyConnectivity(_online);
+			}
+		});
 	}
 
 	@Override
+	public void connectivityChange(final boolean online)
+	{
+		Log.d(CONNECTIVITY_TAG, " --> InAppBrowserWebView.connectivityChange(" + online + ")");
+		runOnWebViewThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyConnectivity(online);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the UI thread; otherwise queues it on the view so that
+	 * updates coming from other threads reach the page one by one, in the order they were posted.
+	 */
+	private void runOnWebViewThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			post(task);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only, which keeps the comparison with _online and the write that
+	 * follows it from interleaving with another update, and keeps the WebView calls on its thread.
+	 */
 	@SuppressLint("NewApi")
-	public void connectivityChange(boolean online)
+	private void applyConnectivity(boolean online)
 	{
 		// XOR is true only when the value differs: true then false dispatches webviewOffline,
 		// while true then true does not.
 		boolean dispatch = (_online ^ online);   // l'evenement n'est publie que si l'etat change
 		_online = online;
-		Log.d(CONNECTIVITY_TAG, " --> InAppBrowserWebView.connectivityChange(" + online + ")");
 		String event = (online) ? "webviewOnline" : "webviewOffline";
 		String js = "navigator.webviewOnLine = " + online + "; ";
 		// Below API 19 the script runs as a javascript: URL using createEvent/initEvent; later
